Every refresh of the wallet recharge coupon list, and every tap on a guide tag, currently redraws each visible row from scratch, even where nothing in it has changed. Closing the tags on three coupons rebuilds their price text, tints and drawables too. A refresh should touch only the parts of a row whose content differs, and a tag tap should only hide tags. What each row finally shows must stay as it is today, including after a language switch. It is fine for rows added or dropped at the end to animate. Existing callers must not need changes.

Two paths in the adapter end in notifyDataSetChanged(): setNewData, after it refills dataList, and the click listener on blGuideTag, after it sets isCloseGuideTag. That call tells RecyclerView that everything may be different, so every visible row is laid out and bound again. bindData then assigns every text, tint, drawable and visibility without checking whether the view already holds that value.

The tag tap shows the waste most clearly. Its only effect on a row is that blGuideTag becomes INVISIBLE, yet each visible row also rebuilds its price spans, resets two colour filters and may load the gold coin drawable again. A refresh that returns the same coupons costs just as much. Assigning text to a TextView can also request another layout, so the cost goes beyond the assignments themselves.

The need has two halves. The adapter has to tell RecyclerView something more precise than "all of it changed", and the holder has to know what it already shows. Neither half is enough alone. After notifyDataSetChanged() without stable ids, RecyclerView sends the visible holders through the recycled view pool, so a row is not sure to get its former holder back, and remembered state would often describe another coupon.

For the first half I considered DiffUtil. It needs a rule for when two items are the same coupon, and bindData uses nothing that looks like an id. Guessing identity from the title and rule text would be fragile with duplicate coupons. DiffUtil also reports insertions at the top, and a list scrolled to its start would then stay anchored on the old first row with the new coupons above it. Today the new first coupon appears at the top, and I want to keep that.

So setNewData reports changes by position. Positions that exist both before and after get notifyItemRangeChanged, and only the tail is reported as inserted or removed. With three old coupons and four new ones, the calls are a change for positions 0 to 2 and one insertion at position 3. With four old and two new, they are a change for positions 0 and 1 and a removal of two rows from position 2. If a coupon disappears from the middle, the later rows take on their new content in place, which gives the same final picture as now.

For the second half, Holder keeps a drawn value describing what it last put into its views. It is split into style, texts, price, multiplier and guide. bindData reads the same groups from the incoming item, compares each one with the remembered value, and draws only those that differ. I compare in the holder rather than in setNewData because the holder has a context for the language check and knows what is really on screen. If the adapter compared old items with new ones, it would miss an item object that was modified and passed again, since both sides would be the same instance.

The draw functions receive only the compared values, never the WalletChargeGiftItemInfo itself. That is deliberate. If drawPrice could still read the item, someone could later show a field that is missing from the comparison, and the row would go stale without any error. With this signature, a new input has to join the compared state before it can be drawn.

Language needs care because the price depends on it. Today getDisplayPercent, isShowEnPercent and the coupons_percent_text suffix all follow isCachedChineseLanguage at bind time. The new price state stores that flag along with the amount, so a percent coupon whose amount string happens to be the same in both languages still redraws when the language changes. The flag is read once per bind and passed to both item functions, so one row cannot mix two answers.

A fresh holder must draw everything, because its inflated layout may carry default texts or visibilities. The drawn value starts as null, and each group is a non-null object or an Int, so the comparison with null always reports a difference on the first bind. This matters for a coupon with a null title. Had I compared the title directly, null against null would count as equal and the layout's own text would survive. Wrapped in DrawnTexts, the null title is assigned just as it is today.

Quantity becomes an Int for the same reason. At present, null and non-numeric strings fail the multi != null test, and 1 or less fails the second test, so the multiplier is hidden in each case. Reading null or unparsable text as 0 leads to the same branch under multi > 1. A quantity of "3" still shows the icon, the text "3" and the unit label, while "abc" and "1" still hide all three.

Take a fixed coupon with currency "$", amount "12.5" and a visible guide tag, in a list of three such rows. Under the present code, tapping a tag makes all three rows rebuild "$12.5" from three spans and reassign everything else as well. Under the new code, style, texts, price and multiplier compare equal and the only difference is showTag going from true to false, so each row sets the visibility of ivQuestion and blGuideTag and nothing more. If a refresh then raises the first amount to "15", only that row's price group is drawn again, and the result is "$15" as before.

The change notifications carry a payload, although no code reads it. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker and also lose the remembered state. A non-null payload makes the animator reuse the same holder. The tail notifications can still animate, so coupons appended to a list already on screen may fade in and dropped ones may fade out. That is the one visible difference I accept.

For callers the contract holds. The card view creates the adapter, registers its question callback and passes its couponList to setNewData, and all of those signatures stay the same. The question icon reads its position at click time, so a changed instructionalGuide needs no redraw unless it appears or disappears, which the guide group covers. Two things remain to be checked. An item decoration that treats the last row specially would probably need its offsets refreshed when the tail changes. Colours are also no longer resolved again on every bind, which is probably harmless because a theme switch normally recreates the screen.

Tests should first pin the notifications: three to four coupons, four to two, an equal count, and an empty list filled for the first time. Holder tests should bind one coupon and then another of a different type, and expect the same result as a fresh holder bound to the second one. Further cases are a null title on the first bind, the same item instance modified between two refreshes, and a language switch with an unchanged amount. A tag tap should leave the very same price text object in tvCouponPrice, or at least cause no new assignment to it.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet recharge gift coupons as RecyclerView rows; setNewData replaces the backing list
- * and redraws every row. Each Holder styles its row by coupon type: take-out coupons leave the
+ * and each visible row redraws only the groups of views whose content changed, because a Holder
+ * remembers what it last drew. Each Holder styles its row by coupon type: take-out coupons leave the
  * root unselected and use the FC8870 tint, other types select the root, use the D2A47A tint, and
  * all but in-store coupons add a gold coin icon. The price text is built as spans with a large
  * integer part and smaller currency, decimals and percent suffix. The question icon sends the
@@ -54,21 +55,29 @@
     }
 
     /**
-     * Clears and refills the list, then rebinds every visible row, with no item-level diffing.
+     * Refills the list and reports the change by position: rows that exist before and after are
+     * rebound in place, and only the tail is inserted or removed.
      */
     fun setNewData(newData: List<WalletChargeGiftItemInfo>) {
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(newData)
-        notifyDataSetChanged()
+        val newSize = dataList.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REDRAW)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = WalletRechargeGiftItemViewBinding.inflate(parent.context.getInflater(), parent, false)
         // Attached once per created view rather than per bind; setting the flag and rebinding all
-        // rows makes every guide tag turn INVISIBLE at once.
+        // rows makes every guide tag turn INVISIBLE at once, while the rest of each row is kept.
         binding.blGuideTag.onNoDoubleClickListener {
             isCloseGuideTag = true
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_REDRAW)
         }
         return Holder(binding)
     }
@@ -81,8 +90,33 @@
         holder.bindData(dataList[position])
     }
 
+    /**
+     * What a holder shows, split into the groups that are redrawn together. The draw functions
+     * receive only these values, so nothing they show can escape the comparison in bindData.
+     */
+    private data class DrawnCoupon(val style: DrawnStyle, val texts: DrawnTexts, val price: DrawnPrice, val multi: Int, val guide: DrawnGuide)
+
+    private data class DrawnStyle(val isTakeOut: Boolean, val isInStore: Boolean)
+
+    private data class DrawnTexts(val title: CharSequence?, val threshold: CharSequence?, val desc: CharSequence?)
+
+    private data class DrawnPrice(val isPercent: Boolean, val amount: String?, val currency: CharSequence?, val isChinese: Boolean, val showEnPercent: Boolean)
+
+    private data class DrawnGuide(val hasGuide: Boolean, val showTag: Boolean)
+
+    private companion object {
+        /**
+         * Never read; a non-null payload makes the default item animator keep the same holder.
+         */
+        val PAYLOAD_REDRAW = Any()
+    }
+
     inner class Holder(val viewBinding: WalletRechargeGiftItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         private val context = viewBinding.root.context
+        /**
+         * Null until the first bind, so a new holder draws every group.
+         */
+        private var drawn: DrawnCoupon? = null
 
         /**
          * Set once per holder and reads the position at click time, so a recycled holder reports
@@ -100,19 +134,46 @@
             }
         }
 
+        /**
+         * Draws only the groups that differ from what this holder already shows.
+         */
         fun bindData(data: WalletChargeGiftItemInfo) {
+            val previous = drawn
+            val next = readCoupon(data)
+            if (previous?.style != next.style) drawStyle(next.style)
+            if (previous?.texts != next.texts) drawTexts(next.texts)
+            if (previous?.price != next.price) drawPrice(next.price)
+            if (previous?.multi != next.multi) drawMulti(next.multi)
+            if (previous?.guide != next.guide) drawGuide(next.guide)
+            drawn = next
+        }
+
+        private fun readCoupon(data: WalletChargeGiftItemInfo): DrawnCoupon {
+            val isChinese = InternationalLanguageManager.instance.isCachedChineseLanguage(context)
+            val isPercent = data.isPercent()
+            val amount = if (isPercent) data.getDisplayPercent(isChinese) else data.getDisplayFixed()
+            val showTag = data.isLifeScoreOrder() && data.desc.isNotNullOrEmptyOrBlank() && !isCloseGuideTag
+            return DrawnCoupon(
+                    DrawnStyle(data.isTakeOutCouponType(), data.isInStoreCouponType()),
+                    DrawnTexts(data.title, data.ruleString, data.desc),
+                    DrawnPrice(isPercent, amount, data.currency, isChinese, data.isShowEnPercent(isChinese)),
+                    // quantity is a string: null or non-numeric counts as 0.
+                    data.quantity?.toIntOrNull() ?: 0,
+                    DrawnGuide(data.instructionalGuide != null, showTag)
+            )
+        }
+
+        private fun drawStyle(style: DrawnStyle) {
             // The root's selected state is true for every type except take-out.
-            viewBinding.root.isSelected = !data.isTakeOutCouponType()
-            viewBinding.tvCouponTypeDesc.text = data.title
-            viewBinding.tvCouponThreshold.text = data.ruleString
+            viewBinding.root.isSelected = !style.isTakeOut
             // Each branch sets or clears the left drawable explicitly because holders are
             // recycled, otherwise a gold coin from an earlier row would remain.
-            if (data.isTakeOutCouponType()) {
+            if (style.isTakeOut) {
                 viewBinding.tvCouponThreshold.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 viewBinding.ivQuestion.setColorFilter(ContextCompat.getColor(context, R.color.common_color_FC8870))
                 viewBinding.ivMulti.setColorFilter(ContextCompat.getColor(context, R.color.common_color_FC8870))
             } else {
-                if (data.isInStoreCouponType()) {
+                if (style.isInStore) {
                     viewBinding.tvCouponThreshold.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else {
                     // setCompoundDrawables draws with the drawable's own bounds, hence the 12dp
@@ -127,19 +188,26 @@
                 viewBinding.ivQuestion.setColorFilter(ContextCompat.getColor(context, R.color.common_color_D2A47A))
                 viewBinding.ivMulti.setColorFilter(ContextCompat.getColor(context, R.color.common_color_D2A47A))
             }
-
-            viewBinding.tvMaxSwell.text = data.desc
-            viewBinding.tvCouponPrice.text = formatCouponDisplayContent(data)
-
+        }
+
+        private fun drawTexts(texts: DrawnTexts) {
+            viewBinding.tvCouponTypeDesc.text = texts.title
+            viewBinding.tvCouponThreshold.text = texts.threshold
+            viewBinding.tvMaxSwell.text = texts.desc
+            viewBinding.tvGuideTag.text = texts.desc
+        }
+
+        private fun drawPrice(price: DrawnPrice) {
+            viewBinding.tvCouponPrice.text = formatCouponDisplayContent(price)
             // The percent label is shown only when isShowEnPercent returns true for the cached
             // language state.
-            viewBinding.tvCouponPercent.visibility = data.isShowEnPercent(InternationalLanguageManager.instance.isCachedChineseLanguage(context)).let {
-                if (it) View.VISIBLE else View.GONE
-            }
-            // quantity is a string: null, non-numeric or a value of 1 or less hides the
-            // multiplier; for example "3" shows the icon, "3" and the unit label.
-            val multi = data.quantity?.toIntOrNull()
-            if (multi != null && multi > 1) {
+            viewBinding.tvCouponPercent.visibility = if (price.showEnPercent) View.VISIBLE else View.GONE
+        }
+
+        private fun drawMulti(multi: Int) {
+            // A value of 1 or less hides the multiplier; for example 3 shows the icon, "3" and
+            // the unit label.
+            if (multi > 1) {
                 viewBinding.ivMulti.visibility = View.VISIBLE
                 viewBinding.tvCouponsNum.visibility = View.VISIBLE
                 viewBinding.tvCouponsNum.text = multi.toString()
@@ -149,11 +217,13 @@
                 viewBinding.tvCouponsNum.visibility = View.GONE
                 viewBinding.tvCouponsUnit.visibility = View.GONE
             }
-            viewBinding.ivQuestion.visibility = if (data.instructionalGuide == null) View.GONE else View.VISIBLE
-            viewBinding.tvGuideTag.text = data.desc
+        }
+
+        private fun drawGuide(guide: DrawnGuide) {
+            viewBinding.ivQuestion.visibility = if (guide.hasGuide) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the tag's layout space, so rows keep their height
             // when the tag is closed.
-            viewBinding.blGuideTag.visibility = if (data.isLifeScoreOrder() && data.desc.isNotNullOrEmptyOrBlank() && !isCloseGuideTag) View.VISIBLE else View.INVISIBLE
+            viewBinding.blGuideTag.visibility = if (guide.showTag) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -162,18 +232,12 @@
          * currency and, in Chinese, add coupons_percent_text at 14dp. A null display value returns
          * a plain "0" without spans.
          */
-        private fun formatCouponDisplayContent(info: WalletChargeGiftItemInfo): CharSequence {
-            val content: String?
-            if (info.isPercent()) {
-                content = info.getDisplayPercent(InternationalLanguageManager.instance.isCachedChineseLanguage(context))
-            } else {
-                content = info.getDisplayFixed()
-            }
-            val dis = content?.trimTrailingZeros()
+        private fun formatCouponDisplayContent(price: DrawnPrice): CharSequence {
+            val dis = price.amount?.trimTrailingZeros()
             if (dis != null) {
                 val ss = SpannableStringBuilder()
-                if (!info.isPercent()) {
-                    ss.inSpans(AbsoluteSizeSpan(14.dp2px()), StyleSpan(Typeface.BOLD)) { append(info.currency) }
+                if (!price.isPercent) {
+                    ss.inSpans(AbsoluteSizeSpan(14.dp2px()), StyleSpan(Typeface.BOLD)) { append(price.currency) }
                 }
                 // Splits at the first dot, so only the integer part gets the large 24dp size.
                 val index = dis.indexOf(".")
@@ -183,9 +247,7 @@
                     ss.inSpans(AbsoluteSizeSpan(24.dp2px()), StyleSpan(Typeface.BOLD)) { append(dis.substring(0, index)) }
                     ss.inSpans(AbsoluteSizeSpan(14.dp2px()), StyleSpan(Typeface.BOLD)) { append(dis.substring(index, dis.length)) }
                 }
-                if (info.isPercent() && InternationalLanguageManager.instance
-                                .isCachedChineseLanguage(context)
-                ) {
+                if (price.isPercent && price.isChinese) {
                     ss.inSpans(AbsoluteSizeSpan(14.dp2px()), StyleSpan(Typeface.BOLD)) { append(context.getString(R.string.coupons_percent_text)) }
                 }
                 // Returns an immutable copy of the built spans.
